The play count in the jump response record is only available as text, so any screen that wants to compare or total plays has to parse it and cope with missing or malformed values itself. Offer the count as a number too, with zero when there is no usable value, and leave the existing text untouched.

Every DataBean field apart from id is a String, counts included, and the class comments say outright that callers must parse these themselves and handle null or non-numeric text. For play_times that is awkward: a play count is something to compare or add, and each place that does so needs its own Long.parseLong and its own decision about bad input. The record should make that decision once.

I don't want to change the type of play_times or of its existing accessors. The field probably mirrors what the server sends, and code elsewhere may rely on the String. A separate method, playTimesAsLong, leaves the stored text alone. I avoid a get prefix on purpose, so that a mapper working from bean getters does not take it for another property. I limit this to the play count: durations and sizes may carry units or a format I would have to guess, whereas a count has an obvious reading and an obvious zero.

Today a play_times of "128" reaches the caller as that text, and passing a null or "1,204" to Long.parseLong throws NumberFormatException. With the new method "128" gives 128L, " 128 " also gives 128L because I trim first, and null, an empty string or "1,204" give 0. A value too large for a long gives 0 as well. A negative number is returned as parsed, since I see no reason to reinterpret it. The cost is that an unknown count and a real zero look alike; a caller who cares can still read the text.

Two comments need to follow: the header, which says no accessor converts or substitutes a default, and the DataBean description, which leaves all parsing to callers. CaptureActivity checks getData() and getType() before using the bean, and nothing there has to change. A test should pin down a plain number, padded text, null and non-numeric text, and check that the stored string is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a single record returned in a response. The outer class extends HttpResponse and adds one
  * data payload, and DataBean carries the record's fields as plain values. Callers read getData()
  * and then the DataBean getters. No accessor converts, validates or substitutes a default, so any
- * field that was never set comes back as null, or as 0 for id.
+ * field that was never set comes back as null, or as 0 for id. The one exception is
+ * DataBean.playTimesAsLong, which parses the play count and falls back to 0.
  */
 package com.xa.heard.utils.rxjava.response;
 
@@ -33,7 +34,7 @@
      * declared in a different order from the fields, so look them up by name rather than by
      * position. Apart from id, every field is a String, including ones holding counts, sizes,
      * durations and flags. Callers must parse these themselves and handle null or non-numeric
-     * text.
+     * text, except for the play count, which playTimesAsLong also offers as a number.
      */
     public static class DataBean {
 
@@ -274,6 +275,22 @@
             this.play_times = play_times;
         }
 
+        /**
+         * The play count as a number, for callers that compare or add counts. Gives 0 when
+         * play_times is null or is not a whole number that fits a long. It is deliberately not
+         * named like a getter, so it does not look like one more field of the record.
+         */
+        public long playTimesAsLong() {
+            if (play_times == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(play_times.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTags() {
             return tags;
         }
